In the gift card dialog lambdas, redeemHintLambda, outlinedButtonLambda and haveGiftCardLambda each spell out the same long positional R3_2.b call. Apart from the composer, only the text and one flag value matter, but they are buried among rows of nulls, zeros and a bare 131070, so a slip in one copy would be easy to miss. State that shared argument list once, with a short explanation of the mask, so that each of the three lambdas shows only what is particular to it. The texts, the skipping behaviour and the values that reach R3_2.b must stay exactly as they are.

The three lambdas redeemHintLambda, outlinedButtonLambda and haveGiftCardLambda all end in a call to R3_2.b with twenty-one positional arguments. The first is the text, the next sixteen are nulls, zeros and one false, and the last four are the composer, a flag value, 0 and 131070. Between the three calls, only the text and the flag value differ. The file half admits this already, because a comment in haveGiftCardLambda says that its call is the same as the one in redeemHintLambda apart from the string.

The trouble is that nothing keeps the copies equal. The arguments have no names, and many neighbours share a type, so a 0L swapped with another 0L or a null in the wrong slot does not stand out. The outlinedButtonLambda copy is also wrapped differently from the other two, so comparing them means counting commas. A later change to the shared arguments has to be made three times, and missing one would leave that text different from the others.

I want one private function in the object, emitPlainText, that takes the text, the composer and the flag value and owns everything else. A function fits because R3_2.b already receives the composer as an ordinary argument. The helper can therefore be a plain function that forwards the composer, and it needs no annotation or import. Naming the arguments at each call would be the other obvious remedy, but the parameter names of R3_2.b do not appear in these calls, and the repetition would remain anyway.

The flag value has to be a parameter, not a constant. The two lambdas with fixed strings pass 6, while outlinedButtonLambda passes 0 for its looked-up string, and a comment there points out the difference. Folding both into one value would change what R3_2.b is told about the text, probably affecting how it decides whether to skip. I call the parameter textChanged and describe both values in the helper's comment. The existing comment in outlinedButtonLambda stays true, because its call still passes 0.

The mask deserves an explanation in the one place where it will live. 131070 is 2 to the power 17 minus 2, so bits 1 to 16 are set and bit 0 is clear. That matches the call: argument 0 is the text, which is really supplied, and the sixteen arguments after it are placeholders. The bits probably tell R3_2.b to use its defaults for those sixteen. I deliberately give the helper no style or modifier parameter, because supplying a real value for one of them would presumably also need a different mask. A text that needs such a value should keep its own call.

Take redeemHintLambda with changed equal to 3. The masked value is 3, not 2, so the else branch runs, and today it passes the subscription hint, the sixteen placeholders, the composer, 6, 0 and 131070. With the helper, the lambda passes the hint, the composer and 6, and the helper hands R3_2.b the same twenty-one values in the same order. In outlinedButtonLambda, the string for 2131951664 is still looked up first and then passed on with 0, so the lookup still happens before the text is emitted.

The skip checks stay in the lambdas, since the helper is reached only from the else branches. In haveGiftCardLambda, when changed1 is 16 and composer.s() is true, composer.w() runs and nothing is emitted, exactly as now. The properties keep their names, keys and parameter lists. PassRequiredContent, which passes haveGiftCardLambda along with a composer, therefore gets the same lambda as before. The comment comparing haveGiftCardLambda with redeemHintLambda can go, because the shared helper call makes that plain.

A test should pin down the output of each of the three lambdas: the two English strings and the localized one, each emitted once when the body does not skip, and nothing emitted when it does. If R3_2.b can be intercepted in a test, checking for 6, 6 and 0 as the flag value and 131070 as the mask would cover the detail most easily lost here.

@@ -24,6 +24,23 @@
  */
 object GiftCardDialogLambdas {
     /**
+     * Emits text through R3_2.b with the placeholder arguments that the plain texts share. The mask
+     * 131070 has bits 1 to 16 set, one for each argument between text and composer.
+     * textChanged is 6 for a fixed string and 0 for a string that is looked up.
+     */
+    private fun emitPlainText(text: String, composer: j_2, textChanged: Int) {
+        R3_2.b(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null,
+            composer,
+            textChanged,
+            0,
+            131070
+        )
+    }
+
+    /**
      * For changed = 2 or 6 the low two bits equal 2, so the body is skipped when composer.skipping
      * is true; changed = 3 or 7 always emits the text.
      */
@@ -43,15 +60,7 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            R3_2.b(
-                "You have gift cards that you can redeem to activate your subscription.",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            )
+            emitPlainText("You have gift cards that you can redeem to activate your subscription.", composer, 6)
         }
     }
 
@@ -83,9 +92,7 @@
         } else {
             // Unlike the fixed-string lambdas, this call passes 0 where they pass 6.
             val localizedString = DeviceUtils.localizedString(2131951664, composer)
-            R3_2.b(localizedString, null, 0L, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 0, 0, 131070)
+            emitPlainText(localizedString, composer, 0)
         }
     }
 
@@ -94,16 +101,7 @@
         if (changed1 == 16 && composer.s()) {
             composer.w()
         } else {
-            // Same call as redeemHintLambda apart from the string.
-            R3_2.b(
-                "Have a gift card? Redeem",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            )
+            emitPlainText("Have a gift card? Redeem", composer, 6)
         }
     }
 }
